Opening a faces context for a web app and releasing it should leave the calling thread as it was, but today it often does not. If the caller already has a current faces context, that one is lost after the release. If no context can be created, or creation dies with an Error, the thread keeps the web app's classloader. Code that runs later on the thread then fails far from the cause. Both the classloader and the earlier faces context should come back on every way out, a half-opened context should be released, and a failure to put the earlier context back should be raised. Existing callers must keep working unchanged.

getFacesContext borrows the calling thread. It points the context classloader at the web app, asks the factory for a FacesContext and hands it out, and releaseFacesContext is meant to give the thread back. The thread carries two pieces of state that this sequence disturbs, though: the context classloader and the current FacesContext. Only the first is remembered, under EVENT_CLASSLOADER_KEY, and even that only when everything goes well.

The second piece is disturbed by the faces contract itself. A FacesContextFactory must make the context it returns the current instance of the calling thread, and release() on that context must clear the current instance. Nothing here captures what was current beforehand. An event that is raised while a portal page is already being processed by faces would therefore probably come back to a page whose FacesContext.getCurrentInstance() is null.

A concrete case: the thread starts with loader P and current context A, and the caller opens a context N for a web app with loader W. While N is open, the thread has W and N. Under the present lines, releaseFacesContext sets P again and then calls release(), so the thread ends with P and no current context. Under the new lines it ends with P and A. If there is no A to begin with, both versions end with P and null, which is why a caller outside any faces request sees no difference.

The classloader has its own holes. When the factory returns null, the present comment admits that the thread keeps the web app's loader and nothing records the old one. The caller has no context to release, so it has no way to repair this. The catch block puts the loader back, but only for Exception. Working across classloaders makes a NoClassDefFoundError or another linkage error quite likely, and that passes straight by with W still in place. With the same P and W, a null return or such an Error leaves W today and leaves P afterwards.

I want one rule for all of these: unless the context is successfully handed to the caller, getFacesContext undoes its own work before it leaves. A flag, handedOver, that is set only after the request map is filled, checked in a finally block, expresses that directly. The alternative is to repeat the restoring code in the null branch, in the catch block and in a further catch for Error, and the present gaps are exactly the exits where such a copy is missing. An Error still reaches the caller as it is, and an Exception is still wrapped in PortalException.

For the earlier context I keep to the mechanism that is already here and store it in the new context's request map under a key of its own. A thread local would need its own stack for nested use and its own clean-up, while the request map lives exactly as long as the context it belongs to. Each call builds a new PortalInprocRequest, so nested calls probably have separate maps, though it is worth checking that the attributes are not shared through the IContext. The two existing keys keep their names and values, because other code may look them up.

The undoing work is the same for a normal release and for a failed opening, so it belongs in one private method, endFacesContext. It restores the classloader first, then releases, then puts the earlier context back. That order is deliberate. Today release() runs under the caller's loader, and I don't want to change that. The earlier context has to come last, because release() would otherwise clear it again. It sits in a finally block, so a release() that throws still leaves the caller with its own context.

A failure after the factory has returned needs some care too. If filling the request map throws, the new context is already current on the thread, and the present catch block neither releases it nor displaces it. The caller gets a PortalException and no reference, so nothing tells it that a context is still waiting to be released. Since the variable is now declared ahead of the try block, the finally block can pass it on and have it released.

The factory contract says that a context is created if needed, so an implementation may return the instance that is already current. Recording that instance as its own predecessor would make releaseFacesContext reinstall a context that it has just released, so I store the earlier one only when it is a different object. In the failure path the same comparison stops me from releasing a context that belongs to the caller.

ContextUtils.setCurrentFacesContext can throw a checked Exception, whereas releaseFacesContext declares none. CAFEventRuleHelper calls the get and release pair, and a new checked exception on the release could stop it from compiling. I wrap the failure in FacesException, which is unchecked and comes from the library already in use. Swallowing it would hide precisely the broken state that this work is about. The cost is that if creation fails and putting the earlier context back fails as well, the second failure is the one that surfaces. I accept that for so rare a case. The setter is only called when there is an earlier context and it is not already current, so most calls never reach it.

Nested use has to unwind in order. If N is opened while A is current, and a further context M while N is current, then M remembers N and N remembers A. Releasing M and then N walks back correctly, but releasing N first would later reinstall a dead N. I see no cheap way to support the other order, so the Javadoc of releaseFacesContext states the rule.

Tests should pin down the state of the thread and not just the return values. With a stub factory, I would check loader and current instance after a normal open and release with A in place, after the same with nothing in place, after a null return, after a thrown exception and after a thrown Error. Two more are worth having: a release() that throws must still bring A back, and a factory that returns A itself must not have A reinstalled after its release.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.FactoryFinder;
 import javax.faces.context.FacesContext;
 import javax.faces.context.FacesContextFactory;
@@ -30,6 +31,10 @@
    /** Request map key storing the context classloader that was active
      * before the faces context was created. */
    private static final String EVENT_CLASSLOADER_KEY = "_evcl";
+   
+   /** Request map key storing the faces context that was current on the
+     * thread before the new one was created; absent if there was none. */
+   private static final String EVENT_PREVIOUS_CONTEXT_KEY = "_evpfc";
 
    /*--------------------------------------------------------------------*\
    |  Methods
@@ -51,6 +56,12 @@
 	  ClassLoader currentClassLoader = 
 		 Thread.currentThread().getContextClassLoader();
 	  ClassLoader cl = ContextUtils.getWebAppClassLoader(context);
+	  // The factory makes the new context the thread's current instance, so the one in place now
+	  // is captured while it can still be reached.
+	  FacesContext previousContext = FacesContext.getCurrentInstance();
+	  FacesContext facesContext = null;
+	  // Becomes true once the caller is able to undo everything through releaseFacesContext.
+	  boolean handedOver = false;
 	  // The factories below are looked up through the thread context classloader, so it must point
 	  // at the web app's loader first; the caller's loader is saved for releaseFacesContext to
 	  // restore.
@@ -66,31 +77,46 @@
 		 LifecycleFactory lcf = (LifecycleFactory)
 			FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
 		 Lifecycle lifecycle = lcf.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
-		 FacesContext facesContext = fcf.getFacesContext(
+		 facesContext = fcf.getFacesContext(
 			context, request, response, lifecycle);
 		 
-		 // The caller's classloader is stored only when a context was created; on a null return
-		 // the thread keeps the web app's loader and nothing records the old one.
+		 // The caller's state is stored only when a context was created; on a null return the
+		 // finally block below puts the thread back at once.
 		 if (facesContext != null)
 		 {
 			Map<String,Object> requestMap = 
 			   facesContext.getExternalContext().getRequestMap();
 			requestMap.put(EVENT_CLASSLOADER_KEY, currentClassLoader);
 			requestMap.put(EVENT_HANDLER_KEY, servletContextName);
+			// A factory may return the instance that is already current; it must not be
+			// reinstalled after its own release.
+			if (previousContext != null && previousContext != facesContext)
+			{
+			   requestMap.put(EVENT_PREVIOUS_CONTEXT_KEY, previousContext);
+			}
+			handedOver = true;
 		 }
 		 return facesContext;
 	  }
 	  catch (Exception e)
 	  {
-		 // On failure the original loader is put back here because no faces context exists to
-		 // carry it to releaseFacesContext.
-		 Thread.currentThread().setContextClassLoader(currentClassLoader);
 		 throw new PortalException(e);
+	  }
+	  finally
+	  {
+		 // Covers a null return, an exception and an Error alike: the caller has nothing to
+		 // pass to releaseFacesContext, so the thread is put back here.
+		 if (!handedOver)
+		 {
+			endFacesContext(facesContext, currentClassLoader, previousContext);
+		 }
 	  }
    }
    
    /**
-	* Releases the given FacesContext and restores the old classloader.
+	* Releases the given FacesContext and restores the old classloader and
+	* the faces context that was current before getFacesContext was called.
+	* Nested contexts must be released in reverse order, innermost first.
 	* @param facesContext
 	*/
    @Deprecated
@@ -100,10 +126,11 @@
 		 facesContext.getExternalContext().getRequestMap();
 	  ClassLoader currentClassLoader = (ClassLoader)
 		 requestMap.get(EVENT_CLASSLOADER_KEY);
-	  // Restores the loader saved by getFacesContext; this must run before release() clears the
-	  // request map that holds it.
-	  Thread.currentThread().setContextClassLoader(currentClassLoader);
-	  facesContext.release();
+	  FacesContext previousContext = (FacesContext)
+		 requestMap.get(EVENT_PREVIOUS_CONTEXT_KEY);
+	  // Both values saved by getFacesContext must be read before this call, because release()
+	  // clears the request map that holds them.
+	  endFacesContext(facesContext, currentClassLoader, previousContext);
    }   
 
    /**
@@ -117,4 +144,42 @@
    {
 	  ContextUtils.setCurrentFacesContext(facesContext);
    }
+
+   /**
+	* Releases a faces context and puts the thread back to its earlier state.
+	* @param facesContext - to release, or null if none was created
+	* @param callerClassLoader - the context classloader to restore
+	* @param previousContext - the faces context to make current again, or
+	* null if there was none
+	*/
+   private static void endFacesContext(FacesContext facesContext,
+	  ClassLoader callerClassLoader, FacesContext previousContext)
+   {
+	  Thread.currentThread().setContextClassLoader(callerClassLoader);
+	  try
+	  {
+		 // A context that was current before belongs to the caller and stays open.
+		 if (facesContext != null && facesContext != previousContext)
+		 {
+			facesContext.release();
+		 }
+	  }
+	  finally
+	  {
+		 // This must follow release(), which clears the thread's current instance.
+		 if (previousContext != null
+			&& previousContext != FacesContext.getCurrentInstance())
+		 {
+			try
+			{
+			   ContextUtils.setCurrentFacesContext(previousContext);
+			}
+			catch (Exception e)
+			{
+			   throw new FacesException(
+				  "Could not restore the previous faces context", e);
+			}
+		 }
+	  }
+   }
 }
